When loading the next page fails, the list gets stuck if the footer stays on screen. Nothing tries again until the user scrolls the footer away and back. If the very first load fails, there are no rows, so no footer exists to scroll to.

Screens and footers need a way to ask for another attempt right away, for example from a tap. It should act only when the last load failed and a load-more listener is set, and report whether a load started. It should also work on an empty list and replace any delayed check still waiting. Automatic paging should otherwise stay as it is.

The failure branch of `onLoadComplete` sets `state` to `State.FAIL` and leaves it there. Its own comment says the consequence: rows are kept, no timer restarts, and a retry waits for the footer to attach again. That is a sensible default for a list being scrolled, but it is a poor fit for a user who is already at the bottom and looking at the footer. The footer is attached, so it will not attach again until they scroll it away and return.

The code that actually starts a load is a `loadMore` method declared inside the anonymous `TimerTask` in `scheduleLoadMore`. Only the task can call it, and only after the 500 ms delay. The state test in it already accepts `FAIL`, so the rules allow another attempt; what is missing is a way to reach that code on request.

A caller can work around this by calling `scheduleLoadMore` from a tap, since it is public. That is an awkward answer. The delay is there to drop loads for a footer that is only passing by, and a deliberate tap needs no such filter. The footer would keep its failed look for half a second, a second tap would restart the wait, and the caller would learn nothing about whether anything is going to happen. The task also checks `attached`, which cannot help when there is no footer at all.

Another option is to restart the timer from the failure branch. With the network down that becomes an endless loop of requests every half second or so, unless I add a limit and a counter. It would also change what every existing adapter does after a failure. An explicit request leaves the timing to the user and alters nothing for code that does not use it.

So I move the body of the inner `loadMore` into a private `beginLoading` on the adapter and give it two callers. The timer path keeps its condition word for word: `attached`, not `LOADING`, not `NO_MORE`. The new public `retryLoadMore` has its own condition: the state must be `FAIL` and a listener must be set. It returns false when either fails and true once it has started a load. Keeping the conditions with the callers makes sense because they differ, while the steps that follow are the same.

I restrict the retry to `FAIL` on purpose. In `LOADING` a request is already running, and a second one could bring the same page twice. In `NO_MORE` there is nothing to fetch. In `NORMAL` the ordinary delayed check is responsible. This also makes quick double taps harmless: the first call moves the state to `LOADING` before the listener runs, so the second returns false unless the first attempt has already failed, in which case a new attempt is right.

The listener check deserves a word. The present `loadMore` sets `LOADING` and then simply skips a null `loadMoreListener`, which leaves the state waiting for a completion that nobody is going to report. I leave the timer path as it is there, but a new entry point should not walk into the same corner, so a retry without a listener leaves `FAIL` in place and says so through its result.

A delayed check may still be waiting when the user taps, for instance because the footer has just come back into view. If it stayed alive and the retry failed quickly, the timer would then fire, find `FAIL` and start a further load on its own. The retry therefore cancels the pending timer first. The detach callback already cancels and clears `loadTimer`, and `scheduleLoadMore` cancels it too, so I put that step into `cancelPendingLoad` and use it in all three places. In `scheduleLoadMore` the field is now null for a moment before the new timer is assigned, which makes no difference there. If a timer's post has already reached the main looper, its state test sees `LOADING` while the retry is in flight and does nothing.

The empty list needs one guard. The current code calls `notifyItemChanged(getItemCount() - 1, state)` unconditionally, and with a count of 0 that is position -1. The timer path hardly meets this because it wants an attached footer, but a retry after a failed first load meets it directly. `beginLoading` only notifies when the count is above 0. `preLoadCount` is then recorded as 0, which stands for a list that had no rows before the load.

Take an adapter whose `getItemCount()` is 12 when a load fails with the footer in view. Today the state is `FAIL` and stays so, with no timer running. With the retry, the call sets `LOADING`, refreshes position 11 with the state as payload, records `preLoadCount` as 12, runs the listener and returns true. Now take a count of 0 and `FAIL`: today nothing in the adapter can start a load, since `attached` is false without a footer. The retry sends no row notification, records 0, runs the listener and returns true.

There is a threading and timing rule to state for callers. The timer path posts to the main looper before touching the adapter, whereas the retry runs at once on the calling thread, so it has to be called on the main thread. It must also not be called while a row is being bound, because RecyclerView rejects change notifications during layout. A click listener satisfies both, and I put the rule in the method's Javadoc. The theme adapter that extends this class inherits the method, so its footer can probably wire a tap to it with very little code.

A test should pin down that a retry in `FAIL` runs the listener exactly once without any delay, that it returns false and leaves the state alone in `NORMAL`, `LOADING` and `NO_MORE` and when no listener is set, and that an empty list loads without a notification for position -1. One more case should let a delayed check wait, retry, fail immediately, and confirm that no second load follows after 500 ms. The comments on the class, on `loadTimer` and in the failure branch describe how a load starts or a timer ends, so they have to mention the new route as well.

@@ -5,8 +5,9 @@
  * the footer is still attached and the state allows it, the state becomes LOADING, the footer is
  * refreshed with a State payload and the load-more Runnable runs. The caller reports the outcome
  * through onLoadComplete, which announces the inserted rows, sets the next state and restarts the
- * timer while more data can come. The fields loadTimer, attached, state and preLoadCount carry
- * these steps from one call to the next.
+ * timer while more data can come. After a failure, retryLoadMore starts the same load at once,
+ * without the timer and without waiting for the footer to attach again. The fields loadTimer,
+ * attached, state and preLoadCount carry these steps from one call to the next.
  */
 package com.landarix.basicres.view.adapter;
 
@@ -35,8 +36,8 @@
     public final static int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
 
     /**
-     * Pending delay before a load check. It is set to null by a detach, by the main-thread post of
-     * the timer that owns it, or replaced when a newer schedule starts.
+     * Pending delay before a load check. It is set to null by a detach, by a manual retry, by the
+     * main-thread post of the timer that owns it, or replaced when a newer schedule starts.
      */
     public Timer loadTimer;
     public Runnable loadMoreListener;
@@ -112,10 +113,7 @@
                     attached = false;
                     // Cancelling here drops a delay that is still pending, so a footer scrolled
                     // off within 500 ms triggers no load.
-                    if (loadTimer != null) {
-                        loadTimer.cancel();
-                        loadTimer = null;
-                    }
+                    cancelPendingLoad();
                 }
             });
             return holder;
@@ -191,25 +189,10 @@
     public final void scheduleLoadMore() {
         // Cancelling first means repeated attaches or completions leave at most one delay running.
         // Each Timer owns a background thread.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        cancelPendingLoad();
         Timer timer = new Timer();
         loadTimer = timer;
         loadTimer.schedule(new TimerTask() {
-            public final void loadMore() {
-                if (attached && state != State.LOADING && state != State.NO_MORE) {
-                    state = State.LOADING;
-                    // The state goes out as a payload so only the footer rebinds. preLoadCount is
-                    // taken afterwards and before the listener can add data.
-                    notifyItemChanged(getItemCount() - 1, state);
-                    preLoadCount = getItemCount();
-                    if (loadMoreListener != null) {
-                        loadMoreListener.run();
-                    }
-                }
-            }
-
             @Override
             public void run() {
                 // The task runs once, so the timer cancels itself to end its thread. The checks
@@ -219,10 +202,49 @@
                     // Only the current timer clears the field, so a post from a replaced timer
                     // leaves the newer timer in place.
                     if (loadTimer == timer) loadTimer = null;
-                    loadMore();
+                    if (attached && state != State.LOADING && state != State.NO_MORE) {
+                        beginLoading();
+                    }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Starts another load right after a failed one, for example from a tap on the footer. The
+     * footer does not have to be attached, so a failed first load on an empty list can be retried
+     * too. Call it on the main thread and not while a row is being bound.
+     *
+     * @return true if a load was started, false if the last load did not fail or no listener is set
+     */
+    public boolean retryLoadMore() {
+        if (state != State.FAIL || loadMoreListener == null) return false;
+        // A delayed check left running could start one more load if this one fails quickly.
+        cancelPendingLoad();
+        beginLoading();
+        return true;
+    }
+
+    // Runs one load; callers check beforehand that the state allows it
+    private void beginLoading() {
+        state = State.LOADING;
+        // The state goes out as a payload so only the footer rebinds. An empty list has no footer
+        // row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, state);
+        }
+        // Taken before the listener can add data.
+        preLoadCount = getItemCount();
+        if (loadMoreListener != null) {
+            loadMoreListener.run();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -249,8 +271,8 @@
                 state = State.NORMAL;
             }
         } else {
-            // Rows are kept and no timer restarts, so a retry waits for the footer to attach
-            // again.
+            // Rows are kept and no timer restarts, so the next try waits for the footer to attach
+            // again or for a call to retryLoadMore.
             state = State.FAIL;
         }
         // After inserts, the footer sits at the new last position.
